BindInfo carries two optional users and a list of relation configs, but it cannot say which config has been picked. A screen that lets someone choose one has to pass that choice separately and keep it in step with the list. Let a BindInfo optionally carry its selected config, offer that config directly, and produce a copy with another selection or none. The selection must survive parcelling and count in equality, and a selection outside the list must be refused. Existing construction from Kotlin and Java must keep working, with nothing selected by default. The toString text stays as it is.

BindInfo has three constructor properties today: userInfo, targetUserInfo and relationConfigList. The first two are optional, and the third is a plain list of RelationConfigInfo. Nothing in the class marks one element of that list as the chosen one. Code that wants to hand a BindInfo plus a choice to another screen has to send a second value beside it, and nothing ties that value to the list it refers to. Since this class exists to keep related pieces together across a Parcel, the choice belongs inside it.

The first decision is whether to hold the chosen RelationConfigInfo itself or its position. A second object reference could name a config that is not in the list at all, and after parcelling it would become a separate instance written twice. A position costs one int, points at exactly one element even if two configs are equal, and can be checked against the list. So I store selectedConfigIndex and derive selectedRelationConfig from it, which means the two cannot disagree.

The second decision is how to express that nothing is selected. A sentinel such as -1 would work, but a nullable Int with a null default fits the class better, because both users are already nullable and already have a marker convention in the parcel. Null is also the safer default if BindInfo is ever built by a reflective deserializer that skips the constructor: an unset nullable field is null there, while an unset primitive int would be 0 and would silently select the first config. How the network layer builds the object still has to be checked, but null is right in either case.

Compatibility of construction matters next. Kotlin callers that pass three arguments are covered by the default value. A Java caller that uses the three-argument constructor would not be, so the primary constructor gets @JvmOverloads, which keeps that signature available. I know that BindInfoLoader casts a response value to BindInfo and that RelationRepository returns it inside a Result2. Both only mention the type, so they are unaffected.

An index that does not fit the list is a programming mistake, and I want it to fail where it is made rather than later, when some screen reads the selection. An init block therefore requires the index to be null or within relationConfigList.indices. With three configs, indices 0, 1 and 2 are accepted, while 3 and -1 throw IllegalArgumentException. With an empty list only null is accepted. For an existing three-argument construction the null test succeeds first, so the range is never consulted and no such caller can start failing.

The properties are read-only, so changing the selection means making a new BindInfo. withSelectedConfig does that with the same users and the same list, and passing null clears the selection. It goes through the constructor and so gets the same range check. The new object shares the list instance instead of copying it, which is fine as long as nobody shrinks the list afterwards. The class already relies on the list being treated as read-only, because its hash depends on the contents.

In the parcel the selection goes last, after the configs. writeToParcel writes 0 when nothing is selected, or 1 followed by the index, which is the same shape as the users. Take a BindInfo with three configs and index 1. Under the present lines the data ends with the third config, and the choice has nowhere to go. Under the new lines the third config is followed by 1 and 1, and createFromParcel reads them back as index 1. Without a selection, a single 0 follows the third config.

The order on the reading side deserves care. The constructor arguments in createFromParcel consume the parcel as they are evaluated, so the selection has to be the last argument, after the list has read its elements. This does lengthen the parcelled form by at least one int. I accept that because the platform describes Parcel as a transport and not as a persistent storage format, and both sides change together here. The comment beside the size write says that the entries are followed by the end of the parcel, which would become false, so it has to name the selection marker instead.

Equality has to include the index. Otherwise, a state holder that compares old and new values would drop an update in which only the selection changed. For hashCode I want values without a selection to hash exactly as they do now, so the index is added at the end as index plus one, and null adds 0. If the three existing fields give 100, no selection still gives 100, index 0 gives 101 and index 2 gives 103. Folding in another multiplication by 31 would have changed the hash of every existing value for no benefit.

I leave toString alone, so a selection does not show up in the printed form. Tests should round-trip a BindInfo through a Parcel with no selection, with the first config selected and with the last one selected, and should write another value behind it to prove that the reads stay aligned. They should also pin the rejection of -1 and of an index equal to the list size, the clearing of a selection with null, and the inequality of two values that differ only in their selection.

@@ -3,7 +3,9 @@
  * Parcelable. Each nullable user is written as an int marker: 0 for null, or 1 followed by the
  * object's own data. CREATOR reads that marker before deciding whether to build a UserInfo. The
  * list is written as its size followed by each element in order, and createFromParcel mirrors this
- * with repeat. Any change to the field order in writeToParcel must be matched in createFromParcel.
+ * with repeat. The optional index of the selected config comes last and uses the same 0 or 1
+ * marker as the users. Any change to the field order in writeToParcel must be matched in
+ * createFromParcel.
  */
 package com.normetra.app.live.data.model.relation
 
@@ -17,10 +19,15 @@
 
 import app.util3.AppUtils
 
-class BindInfo(
+/**
+ * @param selectedConfigIndex position in [relationConfigList] of the selected config, or null while
+ * nothing is selected. An index outside the list is rejected with an IllegalArgumentException.
+ */
+class BindInfo @JvmOverloads constructor(
     val userInfo: UserInfo?,
     val targetUserInfo: UserInfo?,
     val relationConfigList: List<RelationConfigInfo>,
+    val selectedConfigIndex: Int? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -37,11 +44,30 @@
                     // misalign every read after it.
                     repeat(size) { _ -> destination.add(RelationConfigInfo.CREATOR.createFromParcel(parcel)) }
                 },
+                // Written after the last config, so it has to stay the last argument here.
+                selectedConfigIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BindInfo?>(size)
         }
     }
+
+    init {
+        require(selectedConfigIndex == null || selectedConfigIndex in relationConfigList.indices) {
+            "selectedConfigIndex $selectedConfigIndex is outside a list of ${relationConfigList.size} configs"
+        }
+    }
+
+    /** The config at [selectedConfigIndex], or null while nothing is selected. */
+    val selectedRelationConfig: RelationConfigInfo?
+        get() = selectedConfigIndex?.let { relationConfigList[it] }
+
+    /**
+     * Returns a BindInfo with the same users and the same config list, in which the config at
+     * [index] is selected. Null clears the selection. This instance is left unchanged.
+     */
+    fun withSelectedConfig(index: Int?): BindInfo =
+        BindInfo(userInfo, targetUserInfo, relationConfigList, index)
 
     override fun toString(): String =
         ListAppender.appendAndClose(StringBuilder().append(AppUtils.decode("BnsfduofIIn(nior=e")).append(userInfo)
@@ -66,9 +92,16 @@
             }
         }
         // The size goes first so the reader knows how many RelationConfigInfo entries follow
-        // before the parcel ends.
+        // before the selection marker.
         dest.writeInt(relationConfigList.size)
         for (element in relationConfigList) element.writeToParcel(dest, flags)
+        when (selectedConfigIndex) {
+            null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                dest.writeInt(selectedConfigIndex)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +110,7 @@
         if (userInfo != other.userInfo) return false
         if (targetUserInfo != other.targetUserInfo) return false
         if (relationConfigList != other.relationConfigList) return false
+        if (selectedConfigIndex != other.selectedConfigIndex) return false
         return true
     }
 
@@ -88,6 +122,8 @@
         var result = userInfo?.hashCode() ?: 0
         result = 31 * result + (targetUserInfo?.hashCode() ?: 0)
         result = 31 * result + relationConfigList.hashCode()
-        return result
+        // No selection adds 0, so the hash is then that of the other three fields alone. Index 0
+        // adds 1 and therefore differs from no selection.
+        return result + (selectedConfigIndex?.plus(1) ?: 0)
     }
 }
